The ad and offerwall tests each drive only a single cycle. They never show that a second interstitial loads after the first closes, that a second rewarded video rewards exactly once more, or that a later offerwall visit credits only what was earned since the last one. Those repeat paths are what a player actually hits. The tests also clean up shared state inline: the interstitial error code and the poll timer. An assertion that fails before that cleanup leaks the state into later tests. Cover the repeat and recovery cycles, and make the cleanup hold even when a test fails.

The tests launch the game, poke one ad entry point and check what reaches the engine through ShadowEzAppUtils. Every case stops after one cycle. The interstitial test shows one ad, sees `onAdHidden` logged once and the ad ready again. The rewarded test shows one video and sees `videoRewards` at 1. The offerwall test credits one balance of 20.

That is not what a session looks like. A player watches several rewarded videos and closes several interstitials. A bug in the reload-after-close path would pass every current test as long as the first cycle works. Examples are a listener that is attached once and lost, a flag that never resets, or a reward counted twice on the second show. The same holds for the offerwall: a second visit with a fresh server balance has to add that balance to the earlier credit, and a second visit with nothing earned must add nothing.

Cleanup is the second weakness. `interstitialFailuresLoadAgain` sets the static `MaxInterstitialAd.errorCode` to 7 and only puts it back to 0 near its end. If any assertion in between fails, the static stays at 7, and every later test that expects an interstitial to load fails for a reason unrelated to itself. The offerwall test cancels the timer it reads from `mTapjoyTimer` on its last line, so a failing assertion before that leaves a `java.util.Timer` thread running past the test. These are exactly the states the new repeat tests touch as well, so I want the reset in one place that runs whatever the outcome.

For that I add an `@After` method in this class. It sets `MaxInterstitialAd.errorCode` back to 0 and, if there is an activity, reads `mTapjoyTimer` through the same `field( GameActivity.class, activity, ... )` helper the tests already use and cancels it when it is not null. The base class probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the timer is cancelled while the activity is still reachable. I guard on `activity != null` so that a launch that throws does not turn teardown into a second, misleading failure. The explicit `timer.cancel()` at the end of the offerwall test becomes redundant, and its comment, which says the timer "is cancelled so its thread does not outlive the test", would now point at the wrong place. I move the cancellation into the teardown and reword the comment to say the teardown does it. The `errorCode = 0` line inside the failure test stays, because the test needs the load to succeed before its final `idleFor( 3000 )`. The teardown only covers the case where the test never gets that far. The file header gets a sentence saying both are reset after every test.

I considered a try/finally inside each test that touches the static or the timer instead. That repeats the same cleanup in three or four places and is easy to forget in the next test someone writes. A single teardown is the shape JUnit offers for this.

For the interstitial I add a test that loops three times over show, check not ready, idle, check `onAdHidden` logged `shown` times, and check ready. With the current single-cycle test, a reload that only happens after the first close gives counts of 1 and ready, and passes. With the loop, the second iteration would see the ad still not ready, or a hidden count stuck at 1, and fail. `logged` returns a long and `shown` is an int, so `assertEquals( shown, logged(...) )` resolves to the long overload, just as the existing literal `1` does. I also sharpen the single-cycle interstitial test by asserting that `onAdDisplayFailed` was logged zero times. A successful show should never go through the failure callback.

The failure test currently ends once the ad is ready again after the error code is cleared. That proves the load recovers, not that the recovered ad can be shown. I extend it with one more `showHeyzapAd()` and `idle()`, then assert `onAdHidden` logged once and the display-failure count still 1. The test's earlier comment already establishes that a show with nothing loaded never reaches the ad. So this last show is the first to reach it, and a single hidden line together with an unchanged failure count shows the recovered ad closes normally.

For the rewarded video I add a loop of three as well. Each iteration checks that a video is available and shows it. It checks the video is unavailable straight after the show, idles, checks with `assertSame( awaitRenderThread(), ShadowEzAppUtils.lastThread )` that the reward was delivered on the render thread, and checks `videoRewards` equals the iteration number. After one show the current test sees 1. The loop sees 1, 2, 3. A double reward on the second show would give 3 after two iterations and fail at once, and a lost reload would fail the availability check on the second iteration. I also add `assertEquals( 0, ShadowEzAppUtils.cash )` to the existing rewarded test. A video reward goes through its own counter, and nothing in launch(0) puts cash on the server, so any cash here would mean the reward leaked into the offerwall credit path.

For the offerwall I sharpen the existing test and add one. After the first credit of 20, the existing test now also asserts `Tapjoy.balance` is 0, as the launch test already does for its balance of 50. After the second `showFTOfferWall()` it asserts the request was logged twice, then waits for the render thread and asserts cash is still 20. Today the test only checks that the timer object is the same, which says nothing about whether the second visit credits anything. The new test sets the balance to 20, visits, checks cash 20. It then sets the balance to 15, visits again and checks from the render thread that cash is 35 and the balance is spent to 0. Under a bug that re-credits the whole history or ignores later balances, cash would come out at 55 or stay at 20 rather than 35.

One edge I have to think about is the poll timer. It runs on its own thread and may poll the balance at any moment, so it could in principle spend the 15 before the second visit does. That does not change the outcome this test checks. Whichever path spends the balance, the credit should still land once on the render thread and total 35. The assertions are about the sum and the thread, not about which trigger fired.

The `noBalanceSpendsAndCreditsNothing` test gains an assertion that `videoRewards` is 0. Launch alone must reward nothing, and that is the baseline the rewarded loop counts up from. ShadowEzAppUtils counters are probably reset by the base class between tests, since the existing tests already rely on `cash` starting at 0.

Everything the new code calls is already in use in this file: `launch`, `idle`, `awaitRenderThread`, `field`, `logged`, the activity's ad methods, `Tapjoy.balance`, `MaxInterstitialAd.errorCode` and the ShadowEzAppUtils fields. The only new import is `org.junit.After`. No existing assertion is removed or loosened. Each existing test keeps every check it has, and every existing test except `theBalanceIsSpentAndCreditedOnTheRenderThread` gains a stricter one. The teardown adds cleanup without changing what any test expects.

@@ -3,7 +3,8 @@
  * classpath. It checks what reaches the engine through ShadowEzAppUtils: the credited cash, the
  * video rewards and the calling thread. Their callbacks are posted to the main looper, so each
  * test idles it before checking, and awaitRenderThread waits until rewards queued for the render
- * thread have run.
+ * thread have run. The fault switch on the MAX stub and the offerwall poll timer are reset after
+ * every test, so a test that fails half way cannot leak them into the next one.
  */
 package com.valberia.render;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +32,20 @@
 		// Counts the log lines of a tag whose message matches msg exactly, so a repeated callback
 		// shows as 2.
 		return ShadowLog.getLogsForTag( tag ).stream().filter( item -> item.msg.equals( msg ) ).count();
+	}
+
+	@After
+	public void resetAdState() throws Exception
+	{
+		// Runs even when a test fails before its own cleanup: a leftover error code would make
+		// every later interstitial fail, and a live poll timer thread would outlive the test.
+		MaxInterstitialAd.errorCode = 0;
+		if ( activity != null )
+		{
+			Timer timer = field( GameActivity.class, activity, "mTapjoyTimer" );
+			if ( timer != null )
+				timer.cancel();
+		}
 	}
 
 	@Test
@@ -50,6 +66,7 @@
 		awaitRenderThread();
 		assertTrue( ShadowLog.getLogsForTag( "Tapjoy" ).isEmpty() );
 		assertEquals( 0, ShadowEzAppUtils.cash );
+		assertEquals( 0, ShadowEzAppUtils.videoRewards );
 	}
 
 	@Test
@@ -62,13 +79,36 @@
 		assertEquals( 1, logged( "Tapjoy", "requestContent: ZD2 Offerwall" ) );
 		awaitRenderThread();
 		assertEquals( 20, ShadowEzAppUtils.cash );
+		assertEquals( 0, Tapjoy.balance );
 		// The poll timer is read by reflection. The second offerwall call must keep the same
-		// Timer, and it is cancelled so its thread does not outlive the test.
+		// Timer; resetAdState cancels it so its thread does not outlive the test.
 		Timer timer = field( GameActivity.class, activity, "mTapjoyTimer" );
 		activity.showFTOfferWall();
 		idle();
 		assertSame( timer, field( GameActivity.class, activity, "mTapjoyTimer" ) );
-		timer.cancel();
+		assertEquals( 2, logged( "Tapjoy", "requestContent: ZD2 Offerwall" ) );
+		// Nothing was earned since the first visit, so nothing more is credited.
+		awaitRenderThread();
+		assertEquals( 20, ShadowEzAppUtils.cash );
+	}
+
+	@Test
+	public void everyOfferwallVisitCreditsOnlyWhatWasEarnedSince() throws Exception
+	{
+		launch( 0 );
+		Tapjoy.balance = 20;
+		activity.showFTOfferWall();
+		idle();
+		awaitRenderThread();
+		assertEquals( 20, ShadowEzAppUtils.cash );
+		// A later visit with a fresh server balance adds it on top of the earlier credit and spends
+		// it to 0 again, from the render thread.
+		Tapjoy.balance = 15;
+		activity.showFTOfferWall();
+		idle();
+		assertSame( awaitRenderThread(), ShadowEzAppUtils.lastThread );
+		assertEquals( 35, ShadowEzAppUtils.cash );
+		assertEquals( 0, Tapjoy.balance );
 	}
 
 	@Test
@@ -80,7 +120,25 @@
 		assertFalse( ad.isReady() );
 		idle();
 		assertEquals( 1, logged( "MAX", "onAdHidden: AdUnitId->YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" ) );
+		assertEquals( 0, logged( "MAX", "onAdDisplayFailed: AdUnitId->YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" ) );
 		assertTrue( ad.isReady() );
+	}
+
+	@Test
+	public void everyInterstitialCloseLoadsTheNextOne() throws Exception
+	{
+		launch( 0 );
+		MaxInterstitialAd ad = field( GameActivity.class, activity, "interstitialAd" );
+		String hidden = "onAdHidden: AdUnitId->YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+		// Each close must load a fresh ad, not only the first one.
+		for ( int shown = 1; shown <= 3; shown++ )
+		{
+			activity.showHeyzapAd();
+			assertFalse( ad.isReady() );
+			idle();
+			assertEquals( shown, logged( "MAX", hidden ) );
+			assertTrue( ad.isReady() );
+		}
 	}
 
 	@Test
@@ -110,6 +168,12 @@
 		MaxInterstitialAd.errorCode = 0;
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3000 ) );
 		assertTrue( ad.isReady() );
+		// Once loading recovers, the next show reaches the ad and closes normally.
+		activity.showHeyzapAd();
+		idle();
+		assertEquals( 1, logged( "MAX", "onAdHidden: AdUnitId->YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" ) );
+		assertEquals( 1, logged( "MAX", displayFailed ) );
+		assertTrue( ad.isReady() );
 	}
 
 	@Test
@@ -122,6 +186,24 @@
 		idle();
 		assertSame( awaitRenderThread(), ShadowEzAppUtils.lastThread );
 		assertEquals( 1, ShadowEzAppUtils.videoRewards );
+		assertEquals( 0, ShadowEzAppUtils.cash );
 		assertTrue( activity.isHeyzapIncentivizedAdAvailable() );
 	}
+
+	@Test
+	public void everyRewardedVideoRewardsExactlyOnce() throws Exception
+	{
+		launch( 0 );
+		// Each show gives one reward on the render thread and loads the next video.
+		for ( int shown = 1; shown <= 3; shown++ )
+		{
+			assertTrue( activity.isHeyzapIncentivizedAdAvailable() );
+			activity.showHeyzapIncentivizedAd();
+			assertFalse( activity.isHeyzapIncentivizedAdAvailable() );
+			idle();
+			assertSame( awaitRenderThread(), ShadowEzAppUtils.lastThread );
+			assertEquals( shown, ShadowEzAppUtils.videoRewards );
+		}
+		assertTrue( activity.isHeyzapIncentivizedAdAvailable() );
+	}
 }
